Creating a Wi-Fi D2D resume request today means passing up to twelve arguments purely by position, and nine of them are true/false flags. Swapping two flags, or miscounting the nulls between them, still compiles and sends the wrong extras into the resume flow. We need a way to create a request where each nullable flag is given by name and any flag not mentioned stays unset, so its extra is left out as it is now. Existing callers must keep compiling and getting the same requests. The comments should say which way to prefer, and how the two fallback flags differ.

The request class is a plain holder: its main constructor takes twelve arguments and stores each one as given. Of those, eight are nullable Boolean, one is a primitive boolean, and the remaining three are the SuwArgs, a Long session id and an Integer connection type. The nine flags are what worries me, because at the call the only thing that tells them apart is their position.

The cause is the type system having nothing to work with. If I put a Long where a Boolean belongs, the compiler stops me. If I put the value meant for hasFallbackFlow where isIos belongs, it does not, since both are Boolean and sit next to each other. The mistake then travels quietly, because the restore node turns these fields into intent extras and has no means of knowing that a value landed in the wrong slot.

A concrete case shows it. Suppose I want isIos false and hasFallbackFlow true, with suwSupportsIosWifiD2d true, session id 42 and connection type 1. The correct positional call is the args, null, null, true, false, true, null, 42L, 1, null, null, null. If I write true, true, false in the middle instead of true, false, true, it still compiles, and I get a request with isIos true and hasFallbackFlow false. Nothing fails at construction, and the flow resumes as if the other device were of the other kind.

There is a second variant with the primitive. It sits between isQuickStartFlow and isIos in the parameter list, so a null that slips one place over reaches a boolean parameter. A null literal there is refused by the compiler, but a Boolean variable that happens to hold null is accepted and throws on unboxing. So the same kind of miscount shows up either as a silent wrong value or as a crash, depending on what was passed.

The remedy I settle on is a nested Builder with one method per nullable flag, named exactly like the field it fills. The good request above becomes new Builder(args, true, 42L, 1).isIos(false).hasFallbackFlow(true).build(). The order of the two flag calls no longer matters, and the six flags I do not mention stay null. The resulting field values are the same as those of the correct positional call, so the two requests should compare equal.

I do not give all twelve inputs their own method. The SuwArgs, the primitive flag, the session id and the connection type have four different types, so a swap among them is already a compile error and naming them buys little. They go into the Builder's constructor. That also suits suwSupportsIosWifiD2d, which has no unset state and is always written: asking for it up front means nobody gets a silent false by forgetting it. The cost is that a caller without a session id or connection type has to pass null there, which I find acceptable and state in the comment.

Another route would be more constructors with fewer parameters, as the ten-parameter one already does. That only moves the problem: its flags are just as positional, and every combination of omitted flags would want its own overload. Replacing the Booleans with dedicated types would catch swaps too, but it would change the public fields that the node unboxes with booleanValue, and I do not want to disturb that code for a problem at construction time.

The ten-parameter constructor deserves a clarifying remark of its own. It takes an int called defaultsMask, yet its body simply delegates with null for the last three flags and never looks at the mask. A reader could easily assume that a set bit turns the matching argument into its default. I leave the behaviour alone, because making the mask count could change what a present caller receives, and I say plainly in the comment that it is not read. The same comment can point out that a Builder on which those three flags are never set gives the same outcome.

The field names themselves are part of the trap. hasFallbackFlow and hasD2dFallback read almost alike, and the node sends them under has_fallback_flow and has_d2d_fallback respectively. Choosing by name only helps if the names are understood as distinct, so a short comment on hasD2dFallback that gives both keys belongs to this work. I keep to what the keys show and do not try to define what each fallback means to the receiver.

The flag methods take Boolean and not boolean. A caller that already holds a nullable value can hand it straight over, and null means what it means today, namely that the extra is left out. Calling a method twice keeps the last value, and passing null after true unsets the flag again. A Builder can also be built from more than once: each build call creates a fresh request from the current values, and because the request's fields are final, later calls on the Builder cannot reach into one already made.

Both existing constructors keep their signatures and bodies. StartRestoreFragmentPeer and SetupUtils construct requests directly, so they have to go on compiling and getting the same fields. The build method goes through the twelve-argument constructor, which leaves exactly one positional call that must be right for everybody using the Builder. It checks nothing extra either; whatever the constructor accepts now, it accepts this way too.

That one positional call is therefore what a test should pin down. I would set each of the eight flags to true on its own and check that the matching field is TRUE and the other seven are null, which catches any crossed pair in either a flag method or the build call. One further case should compare a Builder with no flags set against the twelve-argument constructor given null for all eight, and another should match the ten-parameter constructor when the last three flags are left alone. Moving the existing callers over can then happen separately, at whatever pace suits them.

@@ -3,7 +3,8 @@
  * WifiD2dRestoreNode.performCreateIntent turns field by field into intent extras. The Boolean,
  * Long and Integer fields may be null, and the node then leaves that extra out.
  * suwSupportsIosWifiD2d is a primitive and is always written. Equality, hashing and toString cover
- * all twelve fields in declaration order.
+ * all twelve fields in declaration order. Builder sets each nullable flag by name, where the
+ * constructors tell the flags apart by position only.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
   public final Boolean isQuickStartFlow;
   /**
    * Being a primitive, it has no unset state: the node always writes it as
-   * suw_supports_ios_wifi_migration_state, and equals compares it with ==.
+   * suw_supports_ios_wifi_migration_state, and equals compares it with ==. Builder asks for it up
+   * front for the same reason.
    */
   public final boolean suwSupportsIosWifiD2d;
   public final Boolean isIos;
@@ -25,12 +27,17 @@
   public final Boolean canFallbackToCloudRestore;
   public final Long suwSessionId;
   public final Integer connectionType;
+  /**
+   * Not to be confused with hasFallbackFlow: this one is sent as has_d2d_fallback, the other as
+   * has_fallback_flow.
+   */
   public final Boolean hasD2dFallback;
   public final Boolean isOsMigrationImport;
   public final Boolean isForceUsbNcm;
 
   /**
-   * Takes every field as given, with no argument checked or copied.
+   * Takes every field as given, with no argument checked or copied. Nine of the arguments are
+   * flags that the compiler cannot tell apart, so prefer Builder in new code.
    */
   public WifiD2dRequest2(SuwArgs suwArgs, Boolean callerIsD2dWizardManager, Boolean isQuickStartFlow, boolean suwSupportsIosWifiD2d, Boolean isIos, Boolean hasFallbackFlow, Boolean canFallbackToCloudRestore, Long suwSessionId, Integer connectionType, Boolean hasD2dFallback, Boolean isOsMigrationImport, Boolean isForceUsbNcm) {
     this.suwArgs = suwArgs;
@@ -54,7 +61,8 @@
    */
   public WifiD2dRequest2(SuwArgs suwArgs, Boolean callerIsD2dWizardManager, Boolean isQuickStartFlow, boolean suwSupportsIosWifiD2d, Boolean isIos, Boolean hasFallbackFlow, Boolean canFallbackToCloudRestore, Long suwSessionId, Integer connectionType, int defaultsMask) {
     // Delegates with null for hasD2dFallback, isOsMigrationImport and isForceUsbNcm, so intents
-    // built from such a request leave those three extras out.
+    // built from such a request leave those three extras out. defaultsMask is not read. A Builder
+    // on which those three flags are never set gives the same result.
     this(suwArgs, callerIsD2dWizardManager, isQuickStartFlow, suwSupportsIosWifiD2d, isIos, hasFallbackFlow, canFallbackToCloudRestore, suwSessionId, connectionType, null, null, null);
   }
 
@@ -113,4 +121,80 @@
         + ", connectionType=" + connectionType + ", hasD2dFallback=" + hasD2dFallback
         + ", isOsMigrationImport=" + isOsMigrationImport + ", isForceUsbNcm=" + isForceUsbNcm + ")";
   }
+
+  /**
+   * Assembles a request with each nullable flag set by name. A flag that is never set, or is set to
+   * null, stays null in the request, and the node then leaves its extra out.
+   */
+  public static final class Builder {
+    private final SuwArgs suwArgs;
+    private final boolean suwSupportsIosWifiD2d;
+    private final Long suwSessionId;
+    private final Integer connectionType;
+    private Boolean callerIsD2dWizardManager;
+    private Boolean isQuickStartFlow;
+    private Boolean isIos;
+    private Boolean hasFallbackFlow;
+    private Boolean canFallbackToCloudRestore;
+    private Boolean hasD2dFallback;
+    private Boolean isOsMigrationImport;
+    private Boolean isForceUsbNcm;
+
+    /**
+     * Takes the four inputs that are not nullable flags. Their types all differ, so the compiler
+     * rejects a swap. suwSessionId and connectionType may be null.
+     */
+    public Builder(SuwArgs suwArgs, boolean suwSupportsIosWifiD2d, Long suwSessionId, Integer connectionType) {
+      this.suwArgs = suwArgs;
+      this.suwSupportsIosWifiD2d = suwSupportsIosWifiD2d;
+      this.suwSessionId = suwSessionId;
+      this.connectionType = connectionType;
+    }
+
+    public Builder callerIsD2dWizardManager(Boolean callerIsD2dWizardManager) {
+      this.callerIsD2dWizardManager = callerIsD2dWizardManager;
+      return this;
+    }
+
+    public Builder isQuickStartFlow(Boolean isQuickStartFlow) {
+      this.isQuickStartFlow = isQuickStartFlow;
+      return this;
+    }
+
+    public Builder isIos(Boolean isIos) {
+      this.isIos = isIos;
+      return this;
+    }
+
+    public Builder hasFallbackFlow(Boolean hasFallbackFlow) {
+      this.hasFallbackFlow = hasFallbackFlow;
+      return this;
+    }
+
+    public Builder canFallbackToCloudRestore(Boolean canFallbackToCloudRestore) {
+      this.canFallbackToCloudRestore = canFallbackToCloudRestore;
+      return this;
+    }
+
+    public Builder hasD2dFallback(Boolean hasD2dFallback) {
+      this.hasD2dFallback = hasD2dFallback;
+      return this;
+    }
+
+    public Builder isOsMigrationImport(Boolean isOsMigrationImport) {
+      this.isOsMigrationImport = isOsMigrationImport;
+      return this;
+    }
+
+    public Builder isForceUsbNcm(Boolean isForceUsbNcm) {
+      this.isForceUsbNcm = isForceUsbNcm;
+      return this;
+    }
+
+    public WifiD2dRequest2 build() {
+      return new WifiD2dRequest2(suwArgs, callerIsD2dWizardManager, isQuickStartFlow,
+          suwSupportsIosWifiD2d, isIos, hasFallbackFlow, canFallbackToCloudRestore, suwSessionId,
+          connectionType, hasD2dFallback, isOsMigrationImport, isForceUsbNcm);
+    }
+  }
 }
